When an attachment preview cannot be shown, the user gets no sign of it. If the download fails or reports no success, the progress text simply stays up forever. If the downloaded or cached file turns out not to open as a PDF, the user sees an empty view, and the same broken file is used again next time. The preview screen should say that it failed, distinguish a failed download from an unreadable file, and let the user tap to try again with a fresh download. No failed attempt should leave a file behind. Successful previews must behave as today.

The screen has two ways to get a document on display: the file is already on disk and goes straight to loadPDF, or it is downloaded and goes there once the download reports true. Both treat success as the only outcome worth showing. The false branch does nothing, and its comment says outright that the progress text is left showing. The error branch deletes the file and stops. In either case the user looks at a progress text that no longer describes anything.

The third failure is quieter. loadPDF hands the file to the PDF view, then immediately makes that view visible and hides tvProgress; the comment there notes that this happens when loading starts, not when rendering finishes. The configuration chain registers no error listener, so a file that cannot be parsed ends as a visible but empty view with no text at all. Worse, the exists check only asks whether a file is there, so a damaged file is taken as cached on every later open and the user cannot get out of it from this screen.

Take id 42 with a URL ending in report.pdf, which gives a file called 42.pdf in the pdf directory. Suppose the connection drops and the download ends in an error. Today 42.pdf is deleted and the progress text stays until the user backs out. With the new lines 42.pdf is still deleted, but the text becomes "下载失败，点击重试", and a tap puts the progress text back and starts again. Because 42.pdf is gone, the exists check is false and the attempt goes to the download.

Now suppose 42.pdf is on disk but holds an HTML error page instead of a document. Today file.exists() is true, loadPDF runs, the text disappears and the view stays blank, on this open and on each one after it. With the new lines the PDF view reports the failure through OnErrorListener, the file is deleted, the view is hidden and the text reads "文件无法打开，点击重新下载". The tap then fetches the attachment anew instead of reading the same bad bytes.

All three failures need the same treatment, so I put it in one method, showFailure, which takes only the message. It deletes the file, hides pdfView, shows the message and arms the tap. Moving the deletion there means the false result now also cleans up, which it does not do at present. That matters: if a false result leaves something partly written, the next exists check would accept it as a finished document. The error branch already calls delFile without first checking that anything was written, so calling it after a false result asks nothing new of it.

For the retry I want the same decision that opening the screen makes, so I split the tail of onCreate into openAttachment, beginning at the exists check. A retry that went directly to the download would work too, but it would need the subscription code pulled out separately, and there would be two entry points to keep in step. The cost of going through the exists check is that a file that could not be deleted would be opened again; the user would then see the unreadable-file message once more, which is still better than a blank page. The split also means attachmentUrl and fileName have to outlive onCreate, so they become private fields.

An alternative would be a toast followed by finish(), which is less code. It sends the user back to tap the same attachment again, though, and a toast is easy to miss after a long wait. The text view is already on screen when a download fails and merely hidden when a file will not open, so reusing it requires no layout change. Its original wording comes from the view itself, so I read it once in onCreate as loadingText and put it back on retry instead of repeating the string in code.

Repeated taps need care, because two attempts at once would write to the same path. The click handler therefore removes itself before it starts anything, and also clears the clickable flag, since setting a null listener does not reset it. If the new attempt fails, showFailure arms the text again. A retry that succeeds ends in loadPDF, which hides the text as it does now, so no stale message can sit over the document.

Two things deserve checking. The success callback already touches views through loadPDF, so the download's results probably arrive on the main thread; the error callback has so far only deleted a file, and now it updates views as well, so I should confirm that errors are delivered on that thread too. The other is a password-protected document: with password(null) it cannot open, so it will be reported as unreadable and downloaded again on each attempt. The wording is still true for the user, and supporting passwords is a separate matter.

CoursePhotoAdapter starts this screen with an ordinary Intent, and the two extras read here keep their names, so that caller needs no change. A test should pin down four cases: a false result and an error each show the download message and leave no file; an unreadable cached file shows the other message, is deleted, and a tap leads to a download; a second tap during a running attempt does nothing; and a good file shows the document with the text hidden.

@@ -2,8 +2,9 @@
  * Previews an attachment in a PDF view, with the attachment id and URL read from intent extras.
  * The file is cached in the app's external "pdf" directory, named by the id plus the URL's
  * extension. A later open of the same attachment therefore loads from disk without downloading.
- * Otherwise the file is downloaded first and loaded only on success, and the file is deleted on
- * error.
+ * Otherwise the file is downloaded first and loaded only on success. If the download or the
+ * opening of the file fails, the file is deleted and the progress text turns into a message that
+ * can be tapped to try again.
  */
 package com.fenrivan.followup.view;
 
@@ -19,6 +20,7 @@
 import com.fenrivan.followup.util.FileUtils;
 import com.fenrivan.followup.zzk.service.ZzkService;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.File;
 
@@ -30,6 +32,11 @@
     @BindView(R.id.tv_progress)
     TextView tvProgress;
 
+    private String attachmentUrl;
+    private String fileName;
+    // The text tvProgress starts with, put back when a failed attempt is retried.
+    private CharSequence loadingText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +45,19 @@
         ButterKnife.bind(this);
 
         String attachmentId = getIntent().getStringExtra("attachmentId");
-        String attachmentUrl = getIntent().getStringExtra("attachmentUrl");
+        attachmentUrl = getIntent().getStringExtra("attachmentUrl");
 
         // Example: id 42 and a URL ending in report.pdf give <external files>/pdf/42.pdf; the
         // extension starts at the last dot anywhere in the URL.
-        final String fileName = mContext.getExternalFilesDir("pdf").getAbsolutePath() + File.separator +
+        fileName = mContext.getExternalFilesDir("pdf").getAbsolutePath() + File.separator +
                 attachmentId + attachmentUrl.substring(attachmentUrl.lastIndexOf("."), attachmentUrl.length());
+        loadingText = tvProgress.getText();
 
+        openAttachment();
+    }
+
+    // Runs once when the screen opens and again for every retry.
+    private void openAttachment() {
         File file = new File(fileName);
 
         if (file.exists()) {
@@ -55,18 +68,17 @@
                     new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            // A false result loads nothing and leaves the progress text showing.
                             if (aBoolean) {
                                 //进行显示
                                 loadPDF(new File(fileName));
+                            } else {
+                                showFailure("下载失败，点击重试");
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Removing what was written keeps the exists check above from treating
-                            // an incomplete download as a cached file next time.
-                            FileUtils.delFile(fileName);
+                            showFailure("下载失败，点击重试");
                         }
                     }
             );
@@ -84,9 +96,35 @@
                 .scrollHandle(null)
                 .enableAntialiasing(true)
                 .spacing(0)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        showFailure("文件无法打开，点击重新下载");
+                    }
+                })
                 .load();
-        // The view is swapped in as soon as loading starts, not when rendering finishes.
+        // The view is swapped in as soon as loading starts, not when rendering finishes, so
+        // showFailure has to swap it out again.
         pdfView.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.GONE);
     }
+
+    private void showFailure(String message) {
+        // Removing the file keeps the exists check in openAttachment from treating an incomplete
+        // or unreadable file as a cached one, so the next attempt downloads it again.
+        FileUtils.delFile(fileName);
+        pdfView.setVisibility(View.GONE);
+        tvProgress.setText(message);
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one attempt; the text does not react while it runs.
+                tvProgress.setOnClickListener(null);
+                tvProgress.setClickable(false);
+                tvProgress.setText(loadingText);
+                openAttachment();
+            }
+        });
+    }
 }
